The member picker says nothing about what it does with a selection. A caller that passes preselected members in the wrong form gets an empty selection, and this screen gives no explanation. A missing env is replaced silently. Nothing records why a project row or the select-all button selected or cleared members, or whether the confirmed members match the count on screen. Write diagnostics to the system log for the preselection, ratio changes, both bulk toggles and confirmation, with warnings for suspicious cases. Log only counts, states and project ids. Selection behaviour and the returned result must stay the same.

This screen takes a selection in, lets the user change it in bulk, and hands a selection back. Several steps on that path have a fallback or a branch that leaves no trace. When the wrong set of members comes back, the log cannot tell me whether the preselection never arrived, a bulk toggle went the other way, or the returned list differed from the displayed count. I want one log line at each of those points.

The entry point is the weakest spot. `createViewModel` reads `ARG_SELECTED` with `getLongArrayExtra` and turns a null into an empty list through `orEmpty()`. That null has two causes: the extra is absent, which is a normal first visit, or the extra is present but holds no long array, which is a mistake in the caller. Today both end in `initializeSelected` with an empty list, and this class does not say which one happened.

The mistake is easy to make because the same key carries different types in each direction. The comment above the companion object says that ids arrive as a long array and members leave as a Parcelable array list. A caller that stores the returned list and passes it back under `ARG_SELECTED` therefore loses its preselection. The platform may log its own warning about the type of a bundle value, but that line does not say that the picker then starts with nothing selected.

I separate the two causes with `hasExtra`. With `new long[]{11L}`, the present code passes a list holding 11 to `initializeSelected` silently; the new code passes the same list and logs `preselected ids: count=1` at debug level. With a Parcelable array list under the key, both versions pass an empty list, but the new one warns that the extra is present and holds no long array. With no extra at all, the result is again an empty list, and the line is a debug one, because that case is legitimate. An extra that is explicitly null also counts as present, so the message says "holds no long array" and does not claim a wrong type.

The env has a similar silent fallback: `intent.unpackEnv() ?: emptyEnv()`. A picker that runs on the empty env probably has nothing useful to load, so the log should show the fallback before anyone looks at the project list. I keep the unpacked value in a local, warn when it is null, and apply the same elvis expression afterwards. The factory receives the same env as before. A warning is the right level because the screen still opens.

For changes during use, the ratio observer is the best place to listen. Every value it receives is already reduced to a selected count and a total before it goes to `setBottomBar`, so one line there follows the selection whatever caused the change. I considered logging each member click as well, but a click line would mostly repeat the ratio line that probably follows it, and it would tempt someone to write member details into the log. The ratio values are enough to follow the sequence.

One ratio deserves more than a debug line. If the selected count is greater than the total, for example 6 of 5, some selected members are probably not counted in the total. The comparison `selected > total` picks out exactly that case: 5 of 5 and 3 of 5 stay at debug level, and a null total never warns. A preselection might briefly exceed a total that is still being loaded, which has to be checked in the view model. If that happens, the warning is followed by an ordinary ratio line, so the sequence stays readable.

The bulk toggles need their decision recorded, not just the tap. For a project row, `checkSelection` returns a state, and states 0 and 1 select the whole project while any other state clears it. I store that condition in a local named `deselect`, log it with the project id and the state, and branch on the same local. State 1 gives `deselect=false` and still calls `selectAllMemberOfProject`; state 2 gives `deselect=true` and still calls `deselectAllMemberOfProject`. Logging the value that the branch uses means the line cannot drift away from the action.

The select-all button gets the same treatment. Its condition reads the latest ratio: 5 of 5 clears everything, while 3 of 5, 0 of 5 and a null ratio all select everything. After the change, 5 of 5 logs `selected=5 total=5 deselect=true` and 3 of 5 logs `selected=3 total=5 deselect=false`, with the same view model calls as today. A null ratio prints as null for both numbers, which is useful because it shows that the tap came before any ratio existed. The expression itself is moved into the local unchanged.

Confirmation is the other end of the path. `resultSelected` returns `selectedMemberListLive.value`, while the count given to the bottom bar comes from `selectionRatioLive`. These are two separate LiveData, and nothing compares them today. If the list is null, the caller gets RESULT_OK with an empty list, which looks exactly like a deliberate empty choice. I read both values once, compare them, and build the result from the same list that I logged.

For a list of 3 members and a ratio of 3 of 5, the new line is a debug message saying that 3 members are returned. For 2 members with a ratio of 3 of 5, it is a warning that names both numbers. For a null list, it is a warning that 0 members are returned. The returned extra is the same in all three cases as it is now: 3 members, 2 members and an empty array list. I assume that the ratio counts the same members as the list; that still has to be checked in the view model, since a different counting rule would make the mismatch warning noisy.

I do not want the diagnostics to correct anything. It would be possible to refuse a confirmation that does not match, or to accept a Parcelable list on entry and extract the ids, but both would change what callers get. Existing callers pass a long array such as `{11L, 12L}` and read back a Parcelable array list, and both keep working. The logging only has to make a bad case recognisable.

What goes into the log also matters, because this screen handles people. The lines contain counts, selection states and project ids. They do not contain member names, the project name, or the preselected ids themselves, only how many there are. I use the platform `Log` with one private tag, so the whole path can be filtered together, and I state the content rule beside the tag so that later lines follow it. The tag is 23 characters long, which fits the limit that older platform versions place on tags.

A test should pin the cases that look alike from outside. Launching with a long array must log the count and no preselection warning, launching without the extra must not produce that warning either, and launching with a Parcelable list must produce it while the selection starts empty. Confirming should still return the same members under `ARG_SELECTED`, with the log line agreeing with the size of that list. For the ratio, the boundary is worth covering: 5 of 5 gives no warning and 6 of 5 does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -42,6 +43,10 @@
     companion object {
         const val ARG_SELECTED = "arg_selected"
         const val ARG_TITLE = "arg_title"
+
+        // Shared by every log line of this screen. Log only counts, selection states and project
+        // ids here, never names or the selected ids themselves.
+        private const val LOG_TAG = "SelectMemberFromProject"
     }
 
     // Inflated on first access, which is setContentView in onCreate, so every later use sees the
@@ -78,14 +83,36 @@
     }
 
     // The factory gets the env unpacked from the intent, or emptyEnv() when there is none.
-    override fun createViewModel(): SelectMemberFromProjectViewmodel =
-        ViewModelProvider(this, EnvViewModel.Factory(application, intent.unpackEnv() ?: emptyEnv()))
+    override fun createViewModel(): SelectMemberFromProjectViewmodel {
+        val env = intent.unpackEnv()
+        if (env == null) {
+            Log.w(LOG_TAG, "createViewModel: no env in the intent, using the empty env")
+        }
+        return ViewModelProvider(this, EnvViewModel.Factory(application, env ?: emptyEnv()))
             .get(SelectMemberFromProjectViewmodel::class.java).also {
                 // The also block runs on every createViewModel call, even when the provider
                 // returns an existing instance; a missing extra yields an empty list.
-                it.initializeSelected(
-                    this@SelectMemberFromProjectActivity.intent?.getLongArrayExtra(ARG_SELECTED)?.toList().orEmpty())
-            }
+                it.initializeSelected(readPreselectedIds())
+            }
+    }
+
+    // An absent extra is a normal start with nothing selected. An extra that is present but holds
+    // no long array also starts empty, but it is a caller mistake (for example passing the returned
+    // member list straight back), so it is reported as a warning.
+    private fun readPreselectedIds(): List<Long> {
+        val ids = intent?.getLongArrayExtra(ARG_SELECTED)
+        if (ids != null) {
+            Log.d(LOG_TAG, "preselected ids: count=${ids.size}")
+        } else if (intent?.hasExtra(ARG_SELECTED) == true) {
+            Log.w(
+                LOG_TAG,
+                "preselected ids: $ARG_SELECTED is present but holds no long array, starting with nothing selected"
+            )
+        } else {
+            Log.d(LOG_TAG, "preselected ids: none passed")
+        }
+        return ids?.toList().orEmpty()
+    }
 
     private fun initializeUi() {
         intent?.getStringExtra(ARG_TITLE)?.let {
@@ -154,7 +181,10 @@
         mViewModel.selectionRatioLive.observe(this) {
             // A null ratio becomes selected 0 and total null, which setBottomBar treats as the
             // empty state.
-            setBottomBar(it?.first ?: 0, it?.second)
+            val selected = it?.first ?: 0
+            val total = it?.second
+            logSelectionRatio(selected, total)
+            setBottomBar(selected, total)
         }
     }
 
@@ -187,7 +217,12 @@
             } else {
                 // selection states 0 and 1 select the whole project, any other state clears it
                 val selection = mProjectAdapter.checkSelection(project)
-                if (selection != 0 && selection != 1) {
+                val deselect = selection != 0 && selection != 1
+                Log.d(
+                    LOG_TAG,
+                    "project row click: project=${project.id} state=$selection deselect=$deselect"
+                )
+                if (deselect) {
                     mViewModel.deselectAllMemberOfProject(project.id)
                 } else {
                     mViewModel.selectAllMemberOfProject(project.id)
@@ -211,7 +246,12 @@
             val ratio = mViewModel.selectionRatioLive.value
             // Acts as a toggle: with 5 of 5 selected it clears all; with 3 of 5, or 0 selected, it
             // selects all.
-            if (ratio?.first != null && ratio.first != 0 && ratio.first >= ratio.second) {
+            val deselect = ratio?.first != null && ratio.first != 0 && ratio.first >= ratio.second
+            Log.d(
+                LOG_TAG,
+                "select all click: selected=${ratio?.first} total=${ratio?.second} deselect=$deselect"
+            )
+            if (deselect) {
                 mViewModel.deselectAllMember()
             } else {
                 mViewModel.selectAllMember()
@@ -297,13 +337,45 @@
         }
     }
 
+    // Reports every ratio at debug level. More selected than the total is a warning, because
+    // setBottomBar shows it with the same checked box as a complete selection.
+    private fun logSelectionRatio(selected: Int, total: Int?) {
+        if (total != null && selected > total) {
+            Log.w(LOG_TAG, "selection ratio: selected=$selected exceeds total=$total")
+        } else {
+            Log.d(LOG_TAG, "selection ratio: selected=$selected total=$total")
+        }
+    }
+
+    // Compares the size of the list about to be returned with the selected count of the current
+    // ratio. The two come from separate LiveData, so a difference means that the caller gets
+    // another number of members than the bottom bar counted.
+    private fun logConfirmedSelection(returned: Int?, counted: Int?, total: Int?) {
+        if (returned == null) {
+            Log.w(
+                LOG_TAG,
+                "confirm: no selection list, returning 0 members, counted=$counted total=$total"
+            )
+        } else if (returned != counted) {
+            Log.w(
+                LOG_TAG,
+                "confirm: returning $returned members, but counted=$counted total=$total"
+            )
+        } else {
+            Log.d(LOG_TAG, "confirm: returning $returned members, total=$total")
+        }
+    }
+
     // Returns RESULT_OK with the current selection copied into an ArrayList; a null value returns
     // an empty list.
     private fun resultSelected() {
+        val members = mViewModel.selectedMemberListLive.value
+        val ratio = mViewModel.selectionRatioLive.value
+        logConfirmedSelection(members?.size, ratio?.first, ratio?.second)
         setResult(
             RESULT_OK,
             Intent().apply {
-                putParcelableArrayListExtra(ARG_SELECTED, ArrayList(mViewModel.selectedMemberListLive.value.orEmpty()))
+                putParcelableArrayListExtra(ARG_SELECTED, ArrayList(members.orEmpty()))
             }
         )
         finish()
